The bulletin card only reloads on reconnect when status 4 is showing. If the card opens offline and fills from the local cache, or its request fails some other way, it keeps that state after the network returns, so users may read outdated announcements until something else refreshes it. When connectivity comes back, the card should also ask the server again if its latest request has not been answered successfully, whether that request failed or is still waiting. Cards the server has already answered should not be requested again, a cancelled load should not be revived, and status 4 should behave as it does now.

The gap is in onStateChange. It calls updateData only when three things hold together: mCurrentStatus equals 4, mCurrentNetworkConnected is false, and the incoming isConnected is true. The last two express "we were offline and now we are not", which is the right trigger. The first narrows it to one display state, and that is too narrow for a view that can also be filled from a local cache.

Take a user who opens the launch pad without a connection while cards are cached. The request cannot succeed, the cached cards go up, and the status is then most likely 2, the one used when there is something to show. When the network returns, onStateChange(true) runs with mCurrentStatus 2 and mCurrentNetworkConnected false. The test 2 == 4 is false, so updateData is not called, the baseline becomes true, and the opportunity is gone. The cached announcements stay until something else refreshes the card. A card left in an error status other than 4 is stuck the same way.

What the view lacks is not another status number but the knowledge of whether the server has answered the latest request. Adding 2 and 3 to the comparison would be the shortest change, but status 2 probably covers both cached cards and fresh server cards, so every brief drop in connectivity would re-request data that arrived moments ago. The status says what is drawn, not where it came from, so I want a separate fact for the second question.

mFinishLoadFromRemote looks like a candidate, since onRestComplete sets it to true. But its name and the comment beside it are about the race with the cache, and a load that ends in an error probably counts as finished too. I would rather not bend its meaning, because the cache logic depends on it. A new boolean, mRemoteAnswerPending, with one plain meaning is safer: a request has been issued and no successful answer has come back.

Its life cycle is short. requestBulletin sets it to true just before handing the request to mRequestHandler, so even a callback delivered synchronously would find it set and could clear it. onRestComplete sets it to false next to mFinishLoadFromRemote. Nothing clears it on failure, and that is deliberate: a failed request is still unanswered, which is exactly the case to pick up when the network returns.

Cancellation needs its own thought. cancelUpdateData detaches the callback and drops mRequest, so no answer can ever arrive for that request. If the flag stayed true, a view whose load had been cancelled from outside would start loading again on the next reconnect. Clearing it in the same block as mRequest = null avoids that. It does not get in the way of a normal reload, because updateData probably cancels first and then issues the new request, which sets the flag again.

With this in place, onStateChange works out the offline-to-online transition, stores the new baseline, and then asks needReloadOnReconnect. That helper returns true for status 4, which preserves the current rule, and otherwise returns the flag. In the example above, isReconnected is true, mCurrentStatus is 2 and mRemoteAnswerPending is true, so updateData runs. If the server had already answered, the flag would be false and the same event would do nothing, as today. An event with isConnected true while the baseline is already true also does nothing in both versions.

A request still in flight when the network returns is covered as well. It was probably sent while offline and may only be waiting for a timeout; if it failed after the reconnect event, there would be no further event to trigger a retry. Since the flag is still true at that moment, the request is replaced immediately. The cost is that a request which might have succeeded is occasionally sent again, but the old one loses its callback, so two answers cannot compete for the view.

The false default matters too. If a connectivity event arrives before the first load has been started, the flag is still false, so no new reload path opens up before the view has its configuration. Bulletin is registered by class under BULLETIN in LaunchPadViewType, and the constructor and overridden methods keep their signatures, so that entry is unaffected. The file header describes the reload as tied to status 4 alone, which would become false, so it has to be reworded.

A test should drive onStateChange with false and then true and count the requests issued. I would pin one request after a failure with cached cards showing, one replacement while a request is outstanding, none after onRestComplete with cards present, and none after cancelUpdateData unless status 4 is showing. A status 4 case after a successful empty answer should still reload, since that is the existing behaviour. Whether a second failure leaves the cached cards on screen depends on the failure handling, which I expect to keep them but would check in the same test.

@@ -5,8 +5,9 @@
  * which race. Whichever finishes feeds updateUI, which replaces mBulletList and picks a status.
  * The flags mFinishLoadFromRemote, mFinishLoadFromLocal and mRemoteLoadFailure let cached data
  * show only while the server has not answered or after it failed. Tapping an item or the icon
- * forwards to a router, and a network listener reloads when connectivity returns while status 4 is
- * shown.
+ * forwards to a router. A network listener reloads when connectivity returns if status 4 is shown
+ * or if the latest request has no successful answer yet, which mRemoteAnswerPending records, so
+ * cached cards shown while offline are refreshed once the server can be reached again.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
@@ -110,6 +111,14 @@
      */
     public boolean mCurrentNetworkConnected = true;
 
+    /**
+     * 最近一次请求尚未得到服务器的成功响应
+     * <p>
+     * Set when a request is issued and cleared by a successful answer or by cancelling. A failed
+     * request leaves it set, so that onStateChange can ask again when connectivity returns.
+     */
+    public boolean mRemoteAnswerPending = false;
+
     public Bulletin(FragmentActivity context, Handler handler, RequestHandler requestHandler) {
         super(context, handler, requestHandler);
         mHiddenInitial = true;
@@ -136,6 +145,9 @@
             mRequest.setRestCallback(null);
             mRequest.cancel();
             mRequest = null;
+            // No answer can arrive for a cancelled request, and a reconnect must not revive it;
+            // requestBulletin sets the flag again for a replacement.
+            mRemoteAnswerPending = false;
         }
         super.cancelUpdateData();
     }
@@ -173,6 +185,8 @@
         // Marked done first so a cache result posted afterwards fails its check in loadFromCache
         // and cannot overwrite server data.
         mFinishLoadFromRemote = true;
+        // The server has answered, so a later reconnect need not ask again for these cards.
+        mRemoteAnswerPending = false;
         ListBulletinsCardsResponse bulletins = ((ListBulletinsCardsRestResponse) response).getResponse();
         List<BulletinsCard> bulletinsCards = bulletins.getCards();
 
@@ -222,11 +236,26 @@
 
     @Override
     public void onStateChange(boolean isConnected) {
-        // 网络从断开恢复为连接时重新加载
-        if (mCurrentStatus == 4 && !mCurrentNetworkConnected && isConnected) {
+        // 网络从断开恢复为连接时，按需重新加载
+        boolean isReconnected = !mCurrentNetworkConnected && isConnected;
+        mCurrentNetworkConnected = isConnected;
+        if (isReconnected && needReloadOnReconnect()) {
             updateData();
         }
-        mCurrentNetworkConnected = isConnected;
+    }
+
+    /**
+     * 网络恢复后是否需要重新请求公告数据
+     */
+    private boolean needReloadOnReconnect() {
+        // Status 4 always asks again, even when the server has already answered.
+        if (mCurrentStatus == 4) {
+            return true;
+        }
+        // Any other status says only what is drawn, not where it came from: the cards may be
+        // cached ones left by a failed request, or the request may still be waiting since the
+        // connection was lost. Both are reloaded; cards the server delivered are left alone.
+        return mRemoteAnswerPending;
     }
 
     /**
@@ -298,6 +327,8 @@
         // getApiKey, so request and cache key match.
         mRequest = new ListBulletinsCardRequest(mContext, getCommand());
         mRequest.setRestCallback(this);
+        // Set before the call so that an answer, however early, is what clears it.
+        mRemoteAnswerPending = true;
         mRequestHandler.call(mRequest.call());
     }
 
